The certificate row binding in getView looks up the same certificate from the list again for every field it reads: URL, file name (twice), brand name and status. The binding should fetch the row's certificate once and read each field once. The displayed rows must not change.

Right now getView calls listcert.get(position) separately for the file URL, for the null check on the file name, again to read that same file name, for the brand name, and for the status. That is five lookups of one element, and the file name getter runs twice. Each repeated chain makes the binding harder to scan, and someone could easily change one lookup, say to a different index, without changing the others.

I want to take a single local CertJB for the row at the top of the binding section and read every field from it. I will also read the file name into a local before the null check, so the if/else tests and shows the same value. I am keeping the if/else that sets "" when the name is null instead of collapsing it into a conditional expression, because the rest of the method uses plain if/else. I am leaving the lookup inside the confirm dialog alone on purpose. It reads listcert.get(pos).getId() at confirmation time, after the user has answered the dialog, so it should keep reading the list at that moment and not a certificate captured during binding.

Nothing outside getView changes. CertJB is already imported, and the list is not changed while a row is being bound, so one lookup returns the same element that the five lookups did. The path placeholder check, the brand-name visibility toggle and the status branch all keep their conditions. They now read locals that hold the same values as before.

Take a row at position 2 whose file name is null. Today getFileName is called once, returns null, and tv_cert is set to "". With one lookup the local is null and tv_cert is again "". If the file name is "a.jpg", today the list is read twice and getFileName is called twice. Now both happen once, and the text is still "a.jpg". A test could bind rows with a null name, an empty brand name and status 0 or 1, then check the text, the manufacturer visibility and the button label, which should be the same as before.

@@ -97,15 +97,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = listcert.get(position).getFileUrl();
-		if (listcert.get(position).getFileName() != null) {
-			String fileName=listcert.get(position).getFileName();
+		CertJB cert = listcert.get(position);
+		String path = cert.getFileUrl();
+		String fileName = cert.getFileName();
+		if (fileName != null) {
 			holder.tv_cert.setText(fileName);
 		} else {
 			holder.tv_cert.setText("");
 		}
 
-		String fname = listcert.get(position).getBrandFname();
+		String fname = cert.getBrandFname();
 		// The manufacturer line is hidden when there is no brand name, and the else branch makes
 		// it visible again because a recycled row may have hidden it.
 		if (fname==null||fname.equals("")) {
@@ -115,7 +116,7 @@
 			holder.tv_manufacturer.setVisibility(View.VISIBLE);
 		}
 
-		int status = listcert.get(position).getStatus();
+		int status = cert.getStatus();
 		// The tag carries the row position to the click listener and is set on every bind, so a
 		// recycled button always reports the row it currently shows.
 		holder.bt_cert.setTag(position);
